The order requests list can only be scrolled. With many requests a user has no way to find one by NIC, meter, order number or address. The list should be able to show only the requests matching a search text, ignoring case. That filter should survive when the list is reloaded, and clearing the search should bring back every request.

Today the adapter keeps a single list, `peticiones`. It is given in the constructor and replaced wholesale by `setPeticiones`, which calls `notifyDataSetChanged`. Everything the adapter does reads from that one list: binding, the item count and the click callback. There is nowhere to narrow what is shown. The fragment would have to filter the data itself and push a new list in. It would then lose track of the full set and have to redo the filtering on every reload from the database.

I want the adapter to hold two lists. One is the complete set it was last given, in a new field `peticionesCompletas`. The other is what is visible, and it stays in `peticiones`. Keeping the visible list in the existing field matters. `onBindViewHolder`, `getItemCount` and `onClick` (via `peticiones.get(getAdapterPosition())`) then all keep working on what the user actually sees. A tap on a filtered row reports that row's request and its visible position.

A public `filtrar(String)` stores the search text, trimmed and lower-cased, and rebuilds the visible list from the complete one. `setPeticiones` stores the new complete list and reapplies the current filter, so a reload does not silently drop the user's search. When the filter text is empty, `aplicarFiltro` returns the very same list instance. With no search active, behaviour is exactly as today: the constructor and `setPeticiones` leave `peticiones` pointing at the list the caller passed.

I could implement `Filterable` and use Android's `Filter`. But that runs asynchronously and adds a lot of ceremony for a list that is already fully in memory, so a plain synchronous method is simpler.

A request matches if the text appears in the NIC, the meter, the order number, the main address or the reference address. The reference address is included because the row shows it when the main address is blank. `getOrden` is probably a `String`, since it shares a ternary with a string literal feeding `setText`. To stay safe I take a `CharSequence` in the `contiene` helper. It treats null fields as non-matching rather than throwing.

Edge cases:
- A null search text is treated as empty.
- A whitespace-only search is also empty after `trim`, so it shows everything.
- The fragment shows its "no requests" container when `getItemCount()` is zero. A search with no hits will therefore show that container too. That is acceptable, but worth checking on screen.

Example: two requests with NIC "1234567" and "7654321". Today the adapter always shows both. After `filtrar("123")`, only the first remains and `getItemCount()` returns 1. If `setPeticiones` then brings fresh data from the database, the "123" filter applies to it immediately. `filtrar("")` restores both rows.

A test should pin down four things:
- Matching is case-insensitive on the meter field.
- A reload keeps the filter.
- Clicking the single visible row reports position 0 with the filtered request.
- An empty filter leaves the original list reference in place.

@@ -27,7 +27,12 @@
 
     private ArrayList<PeticionOrden> peticiones;
 
+    private ArrayList<PeticionOrden> peticionesCompletas;
+
+    private String textoFiltro = "";
+
     public PeticionOrdenAdapter(ArrayList<PeticionOrden> peticiones, ListenerPeticionClick listener) {
+        this.peticionesCompletas = peticiones;
         this.peticiones = peticiones;
         this.listener = listener;
     }
@@ -69,8 +74,33 @@
     }
 
     public void setPeticiones(ArrayList<PeticionOrden> peticiones) {
-        this.peticiones = peticiones;
+        this.peticionesCompletas = peticiones;
+        this.peticiones = aplicarFiltro(peticiones);
         notifyDataSetChanged();
+    }
+
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase();
+        peticiones = aplicarFiltro(peticionesCompletas);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PeticionOrden> aplicarFiltro(ArrayList<PeticionOrden> lista) {
+        if(textoFiltro.isEmpty()){
+            return lista;
+        }
+        ArrayList<PeticionOrden> filtradas = new ArrayList<>();
+        for(PeticionOrden p : lista){
+            if(contiene(p.getNic()) || contiene(p.getNumMedidorMarca()) || contiene(p.getOrden())
+                    || contiene(p.getDireccion()) || contiene(p.getDireccionReferencia())){
+                filtradas.add(p);
+            }
+        }
+        return filtradas;
+    }
+
+    private boolean contiene(CharSequence valor) {
+        return valor != null && valor.toString().toLowerCase().contains(textoFiltro);
     }
 
     public class PeticionOrdenViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
